The attack goal decides what a "live target" is in three separate places: the start check, the continue check and the per-tick update each fetch the mob's target and repeat the same null-and-alive test, and the tick method mixes path refreshing, stopping and attack starting in one long body. The stop-navigation call is also written out twice. This makes it easy for the three checks to drift apart when the goal is tuned. The goal should define these rules once and keep every current behaviour, range and timing exactly as it is.

Right now m_8036_, m_8045_ and m_8037_ each open the same way. They call this.mob.m_5448_() and bail out when the result is null or when m_6084_() is false. The rule is the same in all three, but it is written three times, and only the reader can tell that they are meant to agree. If someone later adds a condition, for example skipping targets of some kind, they would have to remember all three copies. A goal that starts on a target which the tick method then ignores would just sit there doing nothing.

The distance tests follow the same pattern with different limits. m_8036_ rejects the target when m_20280_ is greater than MAX_CHASE_DISTANCE_SQR. m_8045_ accepts it when m_20280_ is at most MAX_CONTINUE_DISTANCE_SQR. These are the same "within this squared range" question, phrased once negatively and once positively. I want both checks to ask it the same way and differ only in the limit they pass.

The second duplication is this.mob.m_21573_().m_26573_(). It appears in m_8041_ and in the in-hit-range branch of m_8037_. There is even a comment in m_8041_ explaining that it is the same call. A small stopMoving helper states that directly, and the comment can say what it means instead of pointing at another line.

The tick method also does three jobs in sequence. It refreshes the target and turns the mob's look control toward it. It decides between requesting a path and stopping. It then possibly starts an attack. The look step is short and depends only on the target. The movement and attack decisions each depend on the target and the squared distance. I split them into updateMovement(current, distanceSqr) and tryStartAttack(current, distanceSqr). m_8037_ then reads as: find the live target, record it, look at it, measure, move, attack. The comment about hit distance and trigger distance being separate values belongs where the two are compared, so it moves with the movement branch. The comment about canStartAttack and chooseAttackType moves into tryStartAttack.

For the live-target rule I add a private findLiveTarget() that returns the mob's target when it is non-null and alive, and null otherwise. Each caller keeps its own assignment to this.target, in the same spot as today. m_8036_ still assigns only after the distance test passes, while m_8045_ and m_8037_ assign before their distance work. The field is private and only cleared in m_8041_, so nothing outside could notice a reordering. Still, the task is a pure refactor, so I keep the order anyway. I considered letting the helper assign the field itself. That would change m_8036_ so it records a target even when the target is out of chase range, which is a behaviour change I don't want to slip in.

For the range question I add isWithin(current, maxDistanceSqr), which returns whether m_20280_ is at most the given value. m_8036_ then returns false when current is null or not within MAX_CHASE_DISTANCE_SQR. For any finite distance, "not at most 1024" is exactly "greater than 1024", so the start condition is unchanged. m_8045_ returns isWithin(current, MAX_CONTINUE_DISTANCE_SQR), which is literally the expression it has today. Squared distances between real entity positions are always finite, so the negated form does not open any new case in practice.

Here is an example with a target standing 35 blocks away, so a squared distance of 1225. Today m_8036_ sees 1225 > 1024 and returns false, and m_8045_ sees 1225 <= 1600 and returns true. After the refactor, isWithin(current, 1024) is false, so m_8036_ returns false. isWithin(current, 1600) is true, so m_8045_ returns true. This keeps the hysteresis band described on the constants: a goal already running keeps chasing at 35 blocks, but a fresh start does not happen there.

A second example is a target that dies between the continue check and the tick. Today m_8037_ sees m_6084_() false and returns before touching look control or navigation. After the refactor, findLiveTarget() returns null and m_8037_ returns at the same point. The comment "If the target died after the continue check, this call does nothing" stays true, so I leave it in place and only simplify the condition beneath it to a null test.

The path-refresh logic moves into updateMovement unchanged. It still pre-decrements pathRefreshCooldown, requests a path with m_5624_(current, this.speedModifier) when the counter reaches zero or below, and resets it to PATH_REFRESH_INTERVAL. m_8056_ still sets the counter to zero, so the first tick out of hit range still drives it to -1 and paths immediately. Its comment stays accurate because the decrement is still reached from m_8037_, just one method further in. Inside hit range the branch now calls stopMoving(), which performs the same m_26573_ call on the same navigation. The class header's statement that the goal calls m_26573_ inside hit range therefore still holds.

tryStartAttack keeps the exact condition: canStartAttack() and distanceSqr at most getAttackTriggerDistanceSqr(). It keeps the same order, with canStartAttack evaluated first and short-circuiting the distance comparison. It still passes chooseAttackType(current) to startAttack. It runs after updateMovement, as the attack block does today, so the navigation state on a tick where an attack begins is the same as before.

Nothing outside this class changes. The constructor signature is the same, so the entity still builds the goal with (this, 1.0) in its goal selector. The overridden methods keep their names and return values, and every new method is private. A test should pin down the boundary cases around the two constants. At a squared distance of exactly 1024, m_8036_ should still return true; just above it, false. At exactly 1600, m_8045_ should still return true. A dead or null target should make all three methods bail out. The first tick after m_8056_ outside hit range should request a path, and the next three should not. Inside hit range, navigation should be stopped on every tick, and an attack should start only when canStartAttack allows it within trigger distance.

@@ -43,13 +43,29 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * Returns the mob's current target if it exists and is alive, otherwise null. The start check,
+     * the continue check and m_8037_ all use this so they agree on what counts as a live target.
+     */
+    private LivingEntity findLiveTarget() {
+        LivingEntity current = this.mob.m_5448_();
+        if (current == null || !current.m_6084_()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the target lies within the given squared distance of the mob.
+     */
+    private boolean isWithin(LivingEntity current, double maxDistanceSqr) {
+        return this.mob.m_20280_(current) <= maxDistanceSqr;
+    }
+
     @Override
     public boolean m_8036_() {
-        LivingEntity current = this.mob.m_5448_();
-        if (current == null || !current.m_6084_()) {
-            return false;
-        }
-        if (this.mob.m_20280_(current) > MAX_CHASE_DISTANCE_SQR) {
+        LivingEntity current = this.findLiveTarget();
+        if (current == null || !this.isWithin(current, MAX_CHASE_DISTANCE_SQR)) {
             return false;
         }
         this.target = current;
@@ -58,12 +74,12 @@
 
     @Override
     public boolean m_8045_() {
-        LivingEntity current = this.mob.m_5448_();
-        if (current == null || !current.m_6084_()) {
+        LivingEntity current = this.findLiveTarget();
+        if (current == null) {
             return false;
         }
         this.target = current;
-        return this.mob.m_20280_(current) <= MAX_CONTINUE_DISTANCE_SQR;
+        return this.isWithin(current, MAX_CONTINUE_DISTANCE_SQR);
     }
 
     @Override
@@ -76,15 +92,14 @@
     @Override
     public void m_8041_() {
         this.target = null;
-        // This is the same navigation call used inside hit range, applied when the goal ends.
-        this.mob.m_21573_().m_26573_();
+        this.stopMoving();
     }
 
     @Override
     public void m_8037_() {
-        LivingEntity current = this.mob.m_5448_();
+        LivingEntity current = this.findLiveTarget();
         // If the target died after the continue check, this call does nothing.
-        if (current == null || !current.m_6084_()) {
+        if (current == null) {
             return;
         }
 
@@ -92,7 +107,18 @@
         this.mob.m_21563_().m_24960_(current, 30.0F, 30.0F);
 
         double distanceSqr = this.mob.m_20280_(current);
+        this.updateMovement(current, distanceSqr);
+        this.tryStartAttack(current, distanceSqr);
+    }
 
+    /**
+     * Stops the mob's navigation. Used inside hit range and when the goal ends.
+     */
+    private void stopMoving() {
+        this.mob.m_21573_().m_26573_();
+    }
+
+    private void updateMovement(LivingEntity current, double distanceSqr) {
         // Hit distance and trigger distance are separate values on the entity, so moving and
         // attacking can switch at different ranges.
         if (distanceSqr > this.mob.getAttackHitDistanceSqr()) {
@@ -101,9 +127,11 @@
                 this.pathRefreshCooldown = PATH_REFRESH_INTERVAL;
             }
         } else {
-            this.mob.m_21573_().m_26573_();
+            this.stopMoving();
         }
+    }
 
+    private void tryStartAttack(LivingEntity current, double distanceSqr) {
         // canStartAttack gates repeated starts. startAttack receives the type that
         // chooseAttackType picks for this target.
         if (this.mob.canStartAttack() && distanceSqr <= this.mob.getAttackTriggerDistanceSqr()) {
